Once an animation has been resolved for a fragment operation, the holder keeps only the resulting Owner. The fragment's own animation settings are reset to zero along the way, so nothing remains that says which resource was chosen. It is also lost whether that resource was set explicitly or came from the transition-style table, and whether a null result means "nothing was set" or "the container's LayoutTransition took over". Callers and tests that need to explain or check a transition have nothing to inspect. The holder should keep this outcome alongside the cached animation.

Right now resolveAnimation reads the pop or non-pop, enter or exit resource out of the fragment's animation info into the local animResId. It then calls fragment.setAnimations(0, 0, 0, 0), which wipes those settings on the fragment. After that it may fill animResId from the transition-style switch, load the resource, and cache the resulting Owner in cachedAnimation before setting animationResolved. The only thing that outlives the call is that Owner.

An Owner says very little about how it came to be. It holds either a view Animation or an AnimatorSet wrapping the inflated Animator, and neither records the resource id. A null result is even less informative. It can mean the fragment had no animation info and no transition style. It can mean the container carried its own LayoutTransition, in which case an explicit resource was silently ignored. Or it can mean the loader returned null for an id that was looked up. Because the fragment's settings are already cleared, a caller cannot reconstruct any of this after the fact. A test asserting "style 4099 on an entering fragment uses the fade enter animator" has to compare animation objects instead of ids.

So I want the holder to remember three more facts next to cachedAnimation: the resource id that was handed to the loaders, where that id came from, and whether a LayoutTransition suppressed the animation. These are facts about this holder's own decision and only this method knows them, so they belong here rather than on the fragment or the Owner. Putting them on Owner would mean changing a type other code builds with new Owner(anim) and new Owner(), and the LayoutTransition case has no Owner to put anything on anyway.

For the source I use three public int constants, SOURCE_NONE, SOURCE_EXPLICIT and SOURCE_TRANSITION_STYLE, instead of a new enum type. The holder already exposes its state as plain public fields (isPop, animationResolved, cachedAnimation), so three public fields in the same style fit: resolvedAnimResId, resolvedAnimSource and suppressedByLayoutTransition. Like cachedAnimation, they mean something only once animationResolved is true, and the javadoc says so.

The source has to be captured at the right moment. Right before setAnimations clears the fragment, animResId is non-zero exactly when one of the four explicit settings supplied it, so a local animSource starts as SOURCE_EXPLICIT or SOURCE_NONE there. Inside the branch that consults the transition-style table (taken only when animResId is 0 and transitStyle is non-zero), animSource becomes SOURCE_TRANSITION_STYLE before the switch runs. The container check gains a local suppressed flag that is set only in the branch where getLayoutTransition() is non-null.

The fields are written once, at the end, next to the existing cachedAnimation assignment and before animationResolved is set. If the container suppressed the animation, or animResId is still 0, the id is recorded as 0 and the source as SOURCE_NONE. Otherwise the id and the captured source are stored. Normalising this way matters for one edge case. The 4100 and 8197 styles get their id from ViewModelScopes.resolveAttr, which could probably yield 0 when the theme does not define the attribute. Without the zero check the holder would report SOURCE_TRANSITION_STYLE with id 0, which makes no sense. With it, "id 0" and "source none" always go together.

In the suppressed case I record id 0 rather than the explicit id that was ignored. The id field means "what was handed to the loaders", and nothing was. The separate suppressedByLayoutTransition flag tells the caller why the result is null. Mixing the two would make resolvedAnimResId ambiguous.

Another edge case is a loader returning null for an id that was looked up. There cachedAnimation is null, but resolvedAnimResId is the non-zero id and the source is set. That is deliberate and documented: it separates "looked up but empty" from "never looked up". When loading throws instead (a Resources.NotFoundException rethrown from the anim path, a failure in the fallback loader, or getResourceTypeName rejecting the -1 that the switch's default case produces), control never reaches the final block. The new fields stay untouched, exactly as cachedAnimation and animationResolved already do. The cache path needs no change either. A second call returns early on animationResolved, so the recorded fields keep the values from the first call, which is what a reader wants after the fragment has been cleared.

Some examples follow. Take a non-pop holder whose operation state is 2, whose fragment has enterAnim set to some resource X, and whose container has no LayoutTransition. Today the call returns an Owner for X and nothing else remains. Afterwards resolvedAnimResId is X, resolvedAnimSource is SOURCE_EXPLICIT and suppressedByLayoutTransition is false. Now take a fragment with no explicit resources, transition 4099 and state 2. animResId starts at 0, the table supplies R.animator.fragment_fade_enter, and the holder records that id with SOURCE_TRANSITION_STYLE. Finally, take the first case with a LayoutTransition on the container. Today it returns null and X is gone. With the new fields the result is still null, but the holder records id 0, SOURCE_NONE and suppressedByLayoutTransition true.

Nothing a caller gets today changes. The returned Owner, the caching, the clearing of the fragment's settings and of the visible-removing tag, the loader order and every exception path stay as they are. The only additions are public members on the holder, and no existing name is touched. Two comments need updating so they stay accurate: the class header, which should mention what is now kept, and the comment on the LayoutTransition check, which should say that the suppression is now recorded.

Tests should check the explicit case for both pop and non-pop and both states, since the four explicit settings map to SOURCE_EXPLICIT. They should check a transition-style case such as 4099 or 8194 for the id and SOURCE_TRANSITION_STYLE. They should check the LayoutTransition case with an explicit resource, asserting id 0, SOURCE_NONE and the suppression flag. They should check the no-info case, expecting null with id 0, SOURCE_NONE and no suppression. And they should check that a second call leaves all three fields unchanged even though the fragment's settings are now zero.

@@ -4,6 +4,8 @@
  * by pop versus non-pop and by whether the operation state is 2; those settings are then cleared
  * on the fragment. When no resource was set, a transition-style table supplies one. The chosen id
  * is loaded as a view Animation or as an Animator in an AnimatorSet, and returned inside an Owner.
+ * Because the fragment's own settings are cleared, the holder also keeps the id it looked up, where
+ * that id came from, and whether the container's LayoutTransition suppressed the animation.
  */
 package unnamed;
 
@@ -21,12 +23,33 @@
 
 public final class FragmentAnimationHolder extends OperationHolder {
 
+    /** No resource was looked up: nothing was set, or a LayoutTransition took over. */
+    public static final int SOURCE_NONE = 0;
+    /** The resource came from the fragment's enter, exit, pop enter or pop exit setting. */
+    public static final int SOURCE_EXPLICIT = 1;
+    /** The resource came from the transition-style table because no explicit one was set. */
+    public static final int SOURCE_TRANSITION_STYLE = 2;
+
     public final boolean isPop;
     /**
      * Set once resolveAnimation has finished; cachedAnimation means something only after that.
      */
     public boolean animationResolved;
     public Owner cachedAnimation;
+    /**
+     * The animation or animator resource id that resolveAnimation handed to the loaders, or 0 when
+     * none was. Like cachedAnimation it means something only once animationResolved is set, and it
+     * can be non-zero while cachedAnimation is null if the loader returned nothing.
+     */
+    public int resolvedAnimResId;
+    /**
+     * Where resolvedAnimResId came from: SOURCE_NONE, SOURCE_EXPLICIT or SOURCE_TRANSITION_STYLE.
+     */
+    public int resolvedAnimSource;
+    /**
+     * True when no animation was resolved because the container has its own LayoutTransition.
+     */
+    public boolean suppressedByLayoutTransition;
 
     public FragmentAnimationHolder(FragmentOperation operation, boolean isPop) {
         super(operation);
@@ -84,6 +107,8 @@
         }
         // The ids were already read into locals above, so resetting them on the fragment does not
         // change this call's choice.
+        // A non-zero id at this point can only have come from the fragment's explicit settings.
+        int animSource = animResId != 0 ? SOURCE_EXPLICIT : SOURCE_NONE;
         fragment.setAnimations(0, 0, 0, 0);
         View view = fragment.container;
         // A leftover visible-removing tag on the container is cleared whether or not an animation
@@ -93,14 +118,17 @@
         }
         ViewGroup rootView = fragment.container;
         Owner resolved;
+        boolean suppressed = false;
         // A container with its own LayoutTransition gets no animation at all, even when a resource
-        // was set.
+        // was set; the holder records that the animation was suppressed.
         if (rootView != null && rootView.getLayoutTransition() != null) {
             resolved = null;
+            suppressed = true;
         } else {
             // A transition style fills in an id only when no explicit resource was given; for
             // example style 4099 with state 2 yields fragment_fade_enter.
             if (animResId == 0 && transitStyle != 0) {
+                animSource = SOURCE_TRANSITION_STYLE;
                 switch (transitStyle) {
                     case 4097:
                         if (useRightAnimation) {
@@ -210,6 +238,15 @@
         }
         // Null is cached too, so a fragment with no animation is still resolved only once.
         this.cachedAnimation = resolved;
+        // An id of 0 always goes with SOURCE_NONE, even if the table resolved an attribute to 0.
+        if (suppressed || animResId == 0) {
+            this.resolvedAnimResId = 0;
+            this.resolvedAnimSource = SOURCE_NONE;
+        } else {
+            this.resolvedAnimResId = animResId;
+            this.resolvedAnimSource = animSource;
+        }
+        this.suppressedByLayoutTransition = suppressed;
         this.animationResolved = true;
         return resolved;
     }
